The ad tests cover the happy paths but leave the dismissal and failure paths half-pinned. Nothing checks that a quit whose ad image fails to load still sends the quit report and calls the game back exactly once. Nothing checks that closing the login ad without clicking reports "shown, not clicked" and still lets login finish. Nothing checks a direct ad display with caller-supplied text. Nothing guards login against a late dialog state running its callback twice. These paths decide whether a player gets stuck or double-notified, so each needs its own check.

The test class runs the vendor stub in its ad mode and drives three entry points on the login manager: quitGame, login and showAd. There are four tests today. One quits with the served image. One quits without a network. One logs in and clicks the ad. One calls showAd with an empty URL and then with an unreachable one. Between them they cover the main flows, but several combinations that matter to a game are left open.

The clearest gap is quitting when the image cannot be loaded. The showAd test shows that a failed load still runs the callback and sends one ad report with both flags 0. The quit test shows that, after the ad, a quit report goes out and only then does the game's callback run. No test joins the two. If quitGame skipped its quit report, or called back twice when showAd finished on a later looper turn, nothing would catch it. I want a test that sets LoginConstants.adUrl to the same unreachable address the showAd test uses, "http://127.0.0.1:1/ad.png". It should then expect no AdDialog, an ad report of 0 and 0, exactly one report/quit, and a quit count that reaches 1 and stays there. Take that address as the input. The existing lines leave its behaviour under quitGame unchecked. The new test pins it to adShowStatus 0, adClickStatus 0, one quit report and quits equal to 1.

The second gap is on the login side. The only login test clicks the image and expects flags 1 and 1. A player who closes the ad without clicking is probably the more common case, and it takes a different path through the dialog's close button. I want a login test that waits for the ad and confirms the callback has not fired yet, using the same sentinel 9 the existing test uses. It then presses closeButton, checks the dialog is no longer showing, and waits for the result code 0. Last, it expects a report of 1 and 0. So a login whose ad is closed should give result 0 and a report with adShowStatus 1 and adClickStatus 0, not 1 and 1.

Third, the existing login test checks that the result becomes 0, but not that it becomes 0 only once. The quit test already guards against this. It reaches into the dialog's private listener by reflection and fires ADVERTISEMENT_CLICK_SUCCESS after the dialog has finished, then asserts the quit count is still 1. Login deserves the same guard. A second login callback would be at least as harmful to a game as a second quit callback. I want the login callback to count its calls as well as record the code. After the report check, the test fires the same late state and expects the count to stay at 1.

That reflection block is now needed in more than one test, so I am moving it into a private helper next to waitForAd and assertAdReport. The helper takes the dialog and the state. It looks up the "listener" field on AdDialog exactly as the quit test does now, makes it accessible and calls onStateChanged with the given state. The quit test then calls the helper in place of its five inline lines. Its assertion that quits is still 1 does not change, so that check is kept exactly as strong. The comment explaining why reflection is used moves into the helper, where it stays true.

In the same way, the lookup of the ad text moves into a helper: the third child of the layout that holds imageView, cast to TextView. The quit test uses it today, and the direct showAd test below needs it too. The comment "The ad text is the third child of the layout that holds the image" goes with the lookup, so no comment is left describing code that has moved.

The fourth gap is showAd called directly with a real image and caller-supplied text. The only direct calls today pass "x" as the text and never get a dialog on screen. So nothing shows that the text argument, rather than LoginConstants.adText, is what the dialog displays. A new test calls showAd with the served "ad.png" URL and VendorServer.AD_TEXT. It then expects the dialog to show that text and the callback not to have run. It presses close, expects the dialog gone and the callback run once, and expects a report of 1 and 0. It ends by firing the late click state through the helper and checking the callback count is still 1.

I considered folding these cases into the existing tests. For example, I could add a close-path check to loginWaitsForTheAdAndAClickReportsSuccess. The tests are written so that each expects exactly one ad report: assertAdReport insists on size() == 1. A second ad in the same test would break that contract or force the helper to take an index. Separate tests keep each report count at one and keep the names honest about the path they cover.

I also considered parameterising the quit tests over the image URL. The served-image quit test checks things the failed-load one cannot, such as the 64-pixel bitmap width and the no-click-after-close rule. A shared parameterised body would need conditionals for those. Plain, separate test methods match the file's style better.

There are edge cases. In the failed-quit test I wait for the quit report before checking the count, because the quit test's comments say the callback runs only after that report. In the new login tests the callback may probably run off the main thread. To avoid a race I increment the call counter before setting the result code, so once waitFor sees result 0 the count is already at least 1. For the late-state checks I reuse ADVERTISEMENT_CLICK_SUCCESS, the only ShowState value already named in this file. I do not guess at other constants.

The negative checks use the same idioms already in the file. "No dialog" is ShadowDialog.getLatestDialog() not being an AdDialog, as in the showAd failure test. "Dismissed" is isShowing() returning false, as in the quit test. The failed-quit test sets only adUrl and not adText, mirroring the network-less quit test, since the text never reaches the screen when the image fails.

Nothing outside the test class changes. The helpers are private, the new tests use only members the file already touches, and the Field import is still used, now inside the helper. No existing assertion is weakened. The quit test keeps its bitmap width, text, callback-ordering, no-click and single-callback checks. The login click test keeps its sentinel and report checks and gains the single-call check. The network-less and empty-URL tests are untouched.

After this, the suite pins four more facts. A quit with a failed image still reports the quit and calls back once. A login ad that is closed reports shown-not-clicked and still completes. A direct showAd displays the text it is given and finishes on close. A late state from a finished dialog never runs the login or showAd callback a second time.

@@ -48,6 +48,19 @@
 		assertEquals(click, e.getInt("adClickStatus"));
 	}
 
+	private TextView adTextView(AdDialog ad) {
+		// The ad text is the third child of the layout that holds the image.
+		return (TextView) ((ViewGroup) ad.imageView.getParent()).getChildAt(2);
+	}
+
+	private void fireLateState(AdDialog ad, AdDialog.ShowState state) throws Exception {
+		// The private listener is reached by reflection so a state can be fired straight into it
+		// after the dialog has already finished.
+		Field listener = AdDialog.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		((AdDialog.StateListener) listener.get(ad)).onStateChanged(state);
+	}
+
 	@Test
 	public void quitShowsAdThenReportsAndCallsBackOnce() throws Exception {
 		LoginConstants.adUrl = server.getUrl() + "ad.png";
@@ -57,8 +70,7 @@
 		AdDialog ad = waitForAd();
 		// The bitmap is expected to be the 64-pixel-wide image the server serves at ad.png.
 		assertEquals(64, ((BitmapDrawable) ad.imageView.getDrawable()).getBitmap().getWidth());
-		// The ad text is the third child of the layout that holds the image.
-		TextView text = (TextView) ((ViewGroup) ad.imageView.getParent()).getChildAt(2);
+		TextView text = adTextView(ad);
 		assertEquals(VendorServer.AD_TEXT, text.getText().toString());
 		// The quit callback must not run while the ad is still showing.
 		assertEquals(0, quits.get());
@@ -72,11 +84,21 @@
 		// Only after the quit report does the game's quit callback run, and only once.
 		assertEquals(1, quits.get());
 		// A dialog that reports a click after the display still finishes only once.
-		Field listener = AdDialog.class.getDeclaredField("listener");
-		// The private listener is reached by reflection so a late click state can be fired
-		// straight into it.
-		listener.setAccessible(true);
-		((AdDialog.StateListener) listener.get(ad)).onStateChanged(AdDialog.ShowState.ADVERTISEMENT_CLICK_SUCCESS);
+		fireLateState(ad, AdDialog.ShowState.ADVERTISEMENT_CLICK_SUCCESS);
+		assertEquals(1, quits.get());
+	}
+
+	@Test
+	public void quitWithAFailedLoadStillReportsAndCallsBackOnce() throws Exception {
+		// Port 1 on localhost is expected to refuse the connection, so the image load fails.
+		LoginConstants.adUrl = "http://127.0.0.1:1/ad.png";
+		AtomicInteger quits = new AtomicInteger();
+		LoginManager.getInstance().quitGame(game, quits::incrementAndGet);
+		assertTrue(waitFor(() -> server.received("report/quit").size() == 1));
+		assertTrue(waitFor(() -> quits.get() == 1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
+		// Nothing was shown or clicked, yet the quit still goes through exactly once.
+		assertAdReport(0, 0);
 		assertEquals(1, quits.get());
 	}
 
@@ -99,7 +121,12 @@
 	public void loginWaitsForTheAdAndAClickReportsSuccess() throws Exception {
 		// Starts at 9 so that a 0 can only come from the login callback.
 		AtomicInteger result = new AtomicInteger(9);
-		LoginManager.getInstance().login(game, (code, message, r) -> result.set(code));
+		AtomicInteger calls = new AtomicInteger();
+		LoginManager.getInstance().login(game, (code, message, r) -> {
+			// Counted before the code is set, so a seen 0 always has its call counted.
+			calls.incrementAndGet();
+			result.set(code);
+		});
 		AdDialog ad = waitForAd();
 		// Login does not report while the ad is on screen.
 		assertEquals(9, result.get());
@@ -107,6 +134,24 @@
 		assertTrue(waitFor(() -> result.get() == 0));
 		// Shown and clicked, so both flags are 1.
 		assertAdReport(1, 1);
+		assertEquals(1, calls.get());
+		// A late click from the finished dialog must not log in a second time.
+		fireLateState(ad, AdDialog.ShowState.ADVERTISEMENT_CLICK_SUCCESS);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void loginClosedWithoutClickReportsShownOnly() throws Exception {
+		// Starts at 9 so that a 0 can only come from the login callback.
+		AtomicInteger result = new AtomicInteger(9);
+		LoginManager.getInstance().login(game, (code, message, r) -> result.set(code));
+		AdDialog ad = waitForAd();
+		assertEquals(9, result.get());
+		ad.closeButton.performClick();
+		assertFalse(ad.isShowing());
+		assertTrue(waitFor(() -> result.get() == 0));
+		// Closing is not a click, so the ad counts as shown but not clicked.
+		assertAdReport(1, 0);
 	}
 
 	@Test
@@ -124,4 +169,21 @@
 		// reports 0 and 0.
 		assertAdReport(0, 0);
 	}
+
+	@Test
+	public void showAdDisplaysTheGivenTextAndFinishesOnClose() throws Exception {
+		AtomicInteger done = new AtomicInteger();
+		LoginManager.getInstance().showAd(game, done::incrementAndGet, server.getUrl() + "ad.png", VendorServer.AD_TEXT);
+		AdDialog ad = waitForAd();
+		// The text passed to showAd is the one on screen.
+		assertEquals(VendorServer.AD_TEXT, adTextView(ad).getText().toString());
+		assertEquals(0, done.get());
+		ad.closeButton.performClick();
+		assertFalse(ad.isShowing());
+		assertTrue(waitFor(() -> done.get() == 1));
+		assertAdReport(1, 0);
+		// A late state from the finished dialog must not run the callback again.
+		fireLateState(ad, AdDialog.ShowState.ADVERTISEMENT_CLICK_SUCCESS);
+		assertEquals(1, done.get());
+	}
 }
